Callers that remove several articles at once have to call deleteArticle once per id. Each call looks up its article, drops its cache entry, flushes its category groups and calls the service. The same groups get flushed over and over. A missing id partway through leaves the earlier articles deleted and the rest untouched. A repeated id fails on its second pass.

We want one call that deletes a list of ids. It should check every id up front, ignore duplicates, flush each category group only once, and return how many deletes the service reports as successful.

Today the class offers only single-article writes. deleteArticle reads the stored ArticleVo through getArticleVo and stops with a NullPointerException if it is missing. It then deletes the article's own cache key, flushes the groups from CacheKeyGenerator.getGroupKey for the stored category, and finally calls the remote "deleteArticle". updateArticle follows the same guard, with "禁止修改" in the message instead of "禁止删除".

A caller with many ids has no choice but a loop over deleteArticle, and that loop has three weak points. The first is cost. Every iteration flushes the full set of group keys for its category, so ten articles in one category mean ten identical flushes of the same one to three keys. The second is partial failure. The existence check runs per article, so an unknown id in the middle of a list is found only after the earlier articles are already gone on the server. The third is duplicates. Take the ids "a", "b", "a". The third iteration calls getArticleVo("a") after the first iteration already dropped that key and deleted the article. The service lookup then probably returns nothing, checkNotNull throws, and the whole loop fails after two successful deletes.

I want a batch delete on the implementation that runs in three phases. First it validates everything. Then it invalidates the cache once. Then it calls the service. I put it after deleteArticle as a public method on the implementation, like flushClientCacheGroup and deleteCache4GetArticleVo, and leave the CmsFileSystemServiceClient interface alone. Adding it to the interface would force every other implementation of that interface to change. Callers already reach the implementation by casting when they need these extras.

Validation comes first. A null list fails with checkNotNull. A null or empty id fails with checkArgument, because hashing it into a key would produce a key for the literal "null" or for an empty value. deleteCache4GetArticleVo already refuses to build a key from such ids, so this follows the same idea. Ids are then collected into a LinkedHashSet, so duplicates collapse and the caller's order is kept. Every remaining id is then looked up. The first missing one throws with exactly the text deleteArticle uses today: "无法查询到ArticleVo, 禁止删除。id:" followed by the id. Nothing has touched the cache or the service at that point.

To keep that message in one place, the lookup-and-guard pair moves into a small private helper that takes the id and the action word. updateArticle passes "修改" and deleteArticle and the batch pass "删除". The built text is unchanged for both existing methods. Each method still throws the same NullPointerException before any cache change. Only the duplicated StringBuilder goes away.

The cache phase drops each article's key, as deleteArticle does. It collects every group key from getGroupKey into a second LinkedHashSet, then flushes that set once as a String array. getGroupKey already returns String[] and flushGroups already takes what it returns, so passing an array built from the set fits the existing call. Two articles in categories that share only the systemType contribute that systemType key once. Their distinct infoItemType or infoType keys each appear once as well. When the list is empty there are no keys, so the flush is skipped rather than called with an empty array. The method then returns 0 without any service call.

The service phase calls the remote "deleteArticle" per distinct id, in order, with the same converter and argument types as the single delete. It counts the replies that are true. The remote service is only known to offer single deletes, so a per-id call is the honest option. Inventing a batch remote method would change the protocol the server relies on. I return an int count rather than a boolean so the caller can tell "all deleted" from "some refused" without another query.

I considered a simpler option: loop over deleteArticle inside the new method and catch failures. That keeps the repeated flushes, and it still discovers missing ids only after earlier deletes have run, which is exactly the problem. I also considered checking ids against the cache only, but the single delete reads through getArticleVo, which falls back to the service. The batch must accept the same ids the single method accepts, so it reads the same way.

Ordering matters here. Invalidation happens before the service calls, as in the single methods. If the service throws halfway, the caches for all listed articles and groups are already cleared. The next reads then reload from the service, which at worst costs a fetch and never serves a stale list. I prefer that to invalidating after each successful call, which would leave stale counts visible if a later call threw.

Here is one worked case: ids "x" and "y", where "y" has no stored article. Today a loop deletes "x", flushes its groups, and then throws for "y", leaving "x" gone. With the batch, the lookup of "y" throws "无法查询到ArticleVo, 禁止删除。id:y" before anything else. "x" stays on the server and in the cache. In a second case, "a", "b", "a" all exist in one category that has only a systemType. The batch deletes the two article keys, flushes the single systemType group once, makes two service calls and returns 2 if both succeed. Today the same loop makes two flushes and two deletes, then throws.

Some text outside the new method also has to change. The header comment gains a sentence about batch deletes checking every id first and flushing each group once. The comment in getArticleVo says only updateArticle, deleteArticle and deleteCache4GetArticleVo remove an id key early, so deleteArticles joins that list. The imports gain Sets from Guava, which the file already uses through Lists and Preconditions, plus java.util.Set and java.util.Collections for adding each String[] of group keys to the set.

Tests should pin down several behaviours. Duplicates are deleted once and counted once. A missing id anywhere in the list leaves every article, and every cached article, untouched. A null entry throws IllegalArgumentException. An empty list returns 0 and calls nothing. After a batch spanning two categories, cached counts and lists for both categories reload on their next read. updateArticle and deleteArticle should keep their exact messages for a missing id.

Nothing existing changes for current callers. updateArticle and deleteArticle return the same values, throw the same exceptions with the same text, and touch the cache in the same order. The new method is additive, and getProtoService, flushClientCacheGroup and deleteCache4GetArticleVo keep their signatures.

@@ -5,6 +5,7 @@
  * and list entries sit under cache groups built from the criteria's CategoryId, so writes can
  * invalidate them by flushing those groups. Updates and deletes first fetch the stored ArticleVo
  * to learn its category, then drop its key and flush its groups before calling the service.
+ * Batch deletes check every id before touching the cache, then flush each distinct group once.
  */
 package com.lanlano.cms.client.impl;
 
@@ -27,9 +28,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class CmsFileSystemServiceClientImpl implements CmsFileSystemServiceClient
 {
@@ -74,10 +78,9 @@
     {
         // Reads the stored article, from cache if present, so the key deleted and the groups
         // flushed come from the stored id and category rather than from the incoming vo.
-        final ArticleVo vo = getArticleVo(articleVo.getId());
         // A missing article stops the update with a NullPointerException carrying the id, before
         // any cache change or service call.
-        Preconditions.checkNotNull(vo, new StringBuilder("无法查询到ArticleVo, 禁止修改。id:").append(articleVo.getId()).toString());
+        final ArticleVo vo = getStoredArticleVo(articleVo.getId(), "修改");
         cacheClient.delete(CacheKeyGenerator.getArticleVo(vo.getId()));
         cacheClient.flushGroups(CacheKeyGenerator.getGroupKey(vo.getCategoryId()));
         return (Boolean) ProtoCallTemplate.callProtoMethod2(new BooleanConverter(), protoService, "updateArticle", new Object[]{userId, articleVo}, new Class[]{String.class, ArticleVo.class});
@@ -88,20 +91,65 @@
     {
         // Uses the same guard as updateArticle: the article must exist, and its cached entry and
         // category groups are cleared before the service delete runs.
-        final ArticleVo vo = getArticleVo(id);
-        Preconditions.checkNotNull(vo, new StringBuilder("无法查询到ArticleVo, 禁止删除。id:").append(id).toString());
+        final ArticleVo vo = getStoredArticleVo(id, "删除");
         cacheClient.delete(CacheKeyGenerator.getArticleVo(vo.getId()));
         cacheClient.flushGroups(CacheKeyGenerator.getGroupKey(vo.getCategoryId()));
         return (Boolean) ProtoCallTemplate.callProtoMethod2(new BooleanConverter(), protoService, "deleteArticle", new Object[]{id}, new Class[]{String.class});
     }
 
+    /**
+     * Deletes several articles in one call and returns how many deletes the service reported as
+     * successful. Duplicate ids are deleted once. Every id is checked first: a null list throws
+     * NullPointerException, a null or empty id throws IllegalArgumentException, and an id with no
+     * stored article throws NullPointerException carrying that id, all before any cache change or
+     * service call. Each cached article is then dropped and each distinct category group is
+     * flushed once before the service deletes run in the given order.
+     */
+    public int deleteArticles(final List<String> ids)
+    {
+        Preconditions.checkNotNull(ids, "ids不能为null, 禁止删除。");
+        final Set<String> distinctIds = Sets.newLinkedHashSet();
+        for (String id : ids)
+        {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "id不能为空, 禁止删除。");
+            distinctIds.add(id);
+        }
+
+        final List<ArticleVo> vos = Lists.newArrayList();
+        for (String id : distinctIds)
+        {
+            vos.add(getStoredArticleVo(id, "删除"));
+        }
+
+        final Set<String> groupKeys = Sets.newLinkedHashSet();
+        for (ArticleVo vo : vos)
+        {
+            cacheClient.delete(CacheKeyGenerator.getArticleVo(vo.getId()));
+            Collections.addAll(groupKeys, CacheKeyGenerator.getGroupKey(vo.getCategoryId()));
+        }
+        if (!groupKeys.isEmpty())
+        {
+            cacheClient.flushGroups(groupKeys.toArray(new String[groupKeys.size()]));
+        }
+
+        int deleted = 0;
+        for (String id : distinctIds)
+        {
+            if ((Boolean) ProtoCallTemplate.callProtoMethod2(new BooleanConverter(), protoService, "deleteArticle", new Object[]{id}, new Class[]{String.class}))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public ArticleVo getArticleVo(final String id)
     {
         String key = CacheKeyGenerator.getArticleVo(id);
         ArticleVo result = (ArticleVo) cacheClient.get(key);
         // On a miss the service reply is cached for 30 minutes under an id key that belongs to no
-        // group. Only the explicit deletes in updateArticle, deleteArticle and
+        // group. Only the explicit deletes in updateArticle, deleteArticle, deleteArticles and
         // deleteCache4GetArticleVo remove it early.
         if (result == null)
         {
@@ -179,6 +227,17 @@
         {
             cacheClient.delete(CacheKeyGenerator.getArticleVo(id));
         }
+    }
+
+    /**
+     * Returns the stored article for id, from cache if present. A missing article throws
+     * NullPointerException whose message names the refused action and the id.
+     */
+    private ArticleVo getStoredArticleVo(final String id, final String action)
+    {
+        final ArticleVo vo = getArticleVo(id);
+        Preconditions.checkNotNull(vo, new StringBuilder("无法查询到ArticleVo, 禁止").append(action).append("。id:").append(id).toString());
+        return vo;
     }
 
     private Date getExpireTimeIn30Mins()
